The now-playing test in the movie tabs suite measures the result list with zero specs, so every row on the page is created and bound before it checks just the first one. That is wasted work on every run, and it grows with the page size. The list should be laid out as on a real screen, binding only the rows that fit. A missing first row should fail with a clear message.

In the now-playing test, the list is measured with list.measure(0, 0) and then laid out at 0, 0, 1080, 1920. As the existing comment says, specs of 0 are UNSPECIFIED. A RecyclerView that is not measured with exact specs in both directions runs its layout pass during measure. The layout manager is probably a LinearLayoutManager, and with an UNSPECIFIED height it treats the space as unbounded and keeps filling until the adapter runs out. So every row of the loaded page is inflated and bound. The test then reads only position 0: three visibility checks and a click. When the first page holds 20 rows, as the top-rated test shows, all 20 row views are inflated and bound, and only one is used. After the refresh, the count is firstPage again, so all firstPage rows go through binding here.

The fix is to measure with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY). Those values already stand in the layout call. With both specs exact, RecyclerView skips the layout during measure and lays out once in layout(). The layout manager then fills only 1920 pixels from the top, so it binds just the rows that fit on screen. Position 0 is always among them because the list starts at the top.

I put this in a small static helper next to tab, holderAt(list, position). tab is already package-visible and used by another test class, so this is where shared list plumbing lives, and other tests that click a row can reuse it. I considered simply changing the two arguments in place, but the same code also calls findViewHolderForAdapterPosition(0) twice, once for the visibility checks and once for the click. Fetching the holder once and reusing its itemView removes the second lookup too.

The helper checks the holder with assertTrue and a message, because assertTrue is already imported. That way a missing row fails with "no view holder for position 0" instead of a NullPointerException on itemView. This sharpens the test and drops no check. The three GONE checks, the performClick, and the intent assertions on the class name and the "moovie" extra stay exactly as they are. They now run against the same row view the old code used. The comment that explains UNSPECIFIED specs becomes false, so I replace it with one on the helper explaining why the specs are exact.

Edge cases: if the page's first row were taller than 1920 pixels, position 0 would still be laid out, because a linear fill always places the first child. If the adapter were empty, the helper's assertion would catch it. The earlier wait already requires a count above zero, though.

@@ -65,6 +65,21 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Lays the list out at 1080x1920 and returns the view holder at the given adapter position.
+     * Exact specs let the layout manager create and bind only the rows that fit on screen;
+     * UNSPECIFIED specs would make it lay out and bind every row the adapter holds.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder for position " + position, holder != null);
+        return holder;
+    }
+
     @Test
     public void J5_topRatedPagesOnUntilAnEmptyPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,16 +126,13 @@
         // size instead of growing.
         assertEquals(firstPage, list.getAdapter().getItemCount());
 
-        // Specs of 0 are UNSPECIFIED; the layout that follows makes the view holders that
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Only the rows that fit on screen are bound; the first one is always among them.
+        View row = holderAt(list, 0).itemView;
         // signed out, the rows offer no edit popup and show no favourite or watchlist mark
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
         for (int id : new int[] {R.id.title_popout, R.id.account_favorite_container, R.id.account_watchlist_container}) {
             assertEquals(View.GONE, row.findViewById(id).getVisibility());
         }
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
         // The intent the row click started, read from the activity's shadow.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), started.getComponent().getClassName());
